Saving an AR poster is fragile. If copying or unpacking the image inputs fails with an I/O error, the loading view stays on and the play button stays hidden. Files from the previous save survive in the working directory, a path containing a space breaks the FFmpeg arguments, and a failed or cancelled render can leave a partial MP4 behind. Please make every save start from clean inputs, accept such paths, and report any of these failures with the existing failure toast, controls restored and no partial MP4 left. A download tap during a running save should be ignored.

A save begins in savePoster, which hides playView, shows the "正在保存海报" warning, switches loadingView on and hands the rest to ThreadHelper.execute. From then on, only the callbacks of SaveProgressSubscriber bring the controls back. Those callbacks exist only once FFmpeg has been subscribed, so everything that happens before that point has no way to end the save.

The work before that point is mostly file work: creating directories and files, copying inputs and unpacking an archive. Most of it can throw an IOException, for example when the disk is full. Nothing in savePoster catches it, so depending on how ThreadHelper treats exceptions, the user probably gets either a crash or a loading view that never goes away. The failure toast that already exists for FFmpeg errors is never reached.

The second weakness is the working directory. The comment there says the files are recreated on each save, but file.delete() does not delete a directory that still has entries. It returns false, the result is ignored, and mkdirs() then has nothing to do. After the first save the directory is never empty, so each later save runs on top of the old content. If a step does not write its input this time, FFmpeg picks up the copy from the previous save and the poster is silently wrong.

The third weakness is the command. It is assembled as one string and then cut with split(" "), so every path inside it must be free of spaces. ArShareActivity picks this fragment for any url ending in .mp4, and that condition says nothing about spaces. The storage directory behind outputPath is under the same restriction.

Take videoUrl as /sdcard/AR/clip.mp4. Today the split gives 17 elements, with the video path in one piece after the first -i. With /sdcard/AR/my clip.mp4 it gives 18: the element after -i is /sdcard/AR/my, and clip.mp4 stands alone, where FFmpeg takes it for something other than the input. If I build the array directly, both paths give 17 elements and the second one carries /sdcard/AR/my clip.mp4 whole.

Quoting the paths inside the string is no alternative, because split(" ") knows nothing about quotes and would still cut them. An arrayOf with one element per argument removes the parsing step altogether. The filter graph has no spaces today, so it stays a single element with the same text. If dpToPx(10f) is 30 and dpToPx(15f) is 45, the first overlay still reads overlay=main_w-overlay_w-30:45, and the tag overlay keeps shortest=1. I read the 10 dp value once into edge, because it occurs five times in that filter.

For the preparation errors, I want one place that catches them without rearranging the preparation itself. A small function, prepareInBackground, takes the preparation as a lambda, runs it through ThreadHelper.execute and catches IOException. On failure it goes back to the UI thread through activity?.runOnUiThread and calls onSaveFailed. If the fragment is no longer attached, activity is null and there are no controls left to restore. The body of savePoster can stay in its present order.

I catch IOException rather than Exception on purpose. A full disk or a broken archive is an expected condition that the user should be told about. A programming error such as a wrong resource should still surface instead of being turned into a toast. Whether copyStream and unzip let their I/O errors through still has to be checked. If one of them swallows an error, the input is missing or damaged and FFmpeg probably reports the failure through onError instead.

For the working directory, deleteRecursively from the Kotlin standard library does what the comment already promises. It also copes with a directory that does not exist yet, so the exists() check is no longer needed. This does raise the cost of overlapping saves, though. The tag frames are read with -loop 1, so FFmpeg probably opens them again throughout the render, and a second save that empties the directory would pull them away from the first.

Overlapping saves are already wrong today, because outputPath is a single field. If the first save sets it to a.mp4 and a second tap sets it to b.mp4, the first onFinish passes b.mp4 to saveToGallery while that file may still be incomplete, and the toast names b.mp4 as well. So savePoster needs to refuse to start while a save is running. The isSaving flag is set before the controls change and cleared in restoreControls, which every final callback and the preparation failure go through. Since the check sits in savePoster itself, it covers every route that leads there. A refused tap shows nothing, since the loading view is already on.

A separate directory per save would also keep the inputs apart, but it would not solve the shared outputPath or the single ffmpegSubscriber field, and it would need its own cleanup. One save at a time is the simpler rule and fits the loading view, which can only describe one save anyway.

The partial MP4 is handled in the subscriber. onCancel and onError have identical bodies today, and neither touches the file that FFmpeg was writing. Both now call failRender, which deletes outputPath and then calls onSaveFailed. I keep the deletion out of onSaveFailed deliberately. A preparation error can occur before outputPath has been assigned for the current save, and then the field is either uninitialized or still names the previous poster, which was saved successfully and must not be deleted. By the time FFmpeg has been started, the field belongs to the current save, and the isSaving check keeps it that way. This covers what FFmpeg reports back. Leaving the screen in the middle of a render delivers no such callback, and I leave that case as it is.

What the user sees on the existing paths stays the same. onFinish still calls saveToGallery first, then shows the success toast, then switches loading off and shows playView again. The failure path keeps its order too: loading off, playView visible, then "保存失败". The subscriber class, ffmpegSubscriber and outputPath keep their names and visibility. The only difference on success is that isSaving is cleared along with the controls.

Tests should pin down the failures first. With an archive copy that throws IOException, loading must end, playView must be visible, the failure toast must appear and a new save must be accepted. After a successful save, a failed preparation must leave the earlier MP4 in place. A stray file put into the working directory must be gone after the next save. A video path with a space must reach runCommandRxJava as one element of a 17-element array. Calling onError must delete the file at outputPath, and a second download tap before any callback must not start another run.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ArSharePosterFragment : NetworkAwareFragment(), ArShareBottom.ArShareBottomListener {
 
@@ -93,10 +94,16 @@
     lateinit var ffmpegSubscriber: SaveProgressSubscriber
 
     /**
-     * Set on the background task in savePoster and read in SaveProgressSubscriber.onFinish after
-     * FFmpeg has written the file.
+     * Set on the background task in savePoster. SaveProgressSubscriber saves this file to the
+     * gallery when FFmpeg finishes and deletes it when FFmpeg fails or is cancelled.
      */
     lateinit var outputPath: String
+
+    /**
+     * True from the start of a save until restoreControls. All saves share the working files and
+     * outputPath, so only one may run at a time.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,15 +199,52 @@
     }
 
     /**
-     * The play button stays hidden and loading stays on for the whole save; each
-     * SaveProgressSubscriber callback restores both.
+     * Ends a save, whatever its result, and allows the next one.
+     */
+    private fun restoreControls() {
+        loadingView.setLoading(false)
+        playView.visibility = View.VISIBLE
+        isSaving = false
+    }
+
+    /**
+     * Leaves outputPath alone: when the preparation fails early, it may still name the previous,
+     * successfully saved poster.
+     */
+    private fun onSaveFailed() {
+        restoreControls()
+        CommonUtils.showToast("保存失败")
+    }
+
+    /**
+     * Runs the preparation on a ThreadHelper task. An I/O error there ends the save, because
+     * FFmpeg has not started and no SaveProgressSubscriber callback will follow.
+     */
+    private fun prepareInBackground(prepare: () -> Unit) {
+        ThreadHelper.execute {
+            try {
+                prepare()
+            } catch (e: IOException) {
+                activity?.runOnUiThread { onSaveFailed() }
+            }
+        }
+    }
+
+    /**
+     * The play button stays hidden and loading stays on for the whole save; a failed preparation
+     * and each final SaveProgressSubscriber callback restore both. Does nothing while another
+     * save is running.
      */
     private fun savePoster() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         playView.visibility = View.GONE
         CommonUtils.showWarning("正在保存海报")
         loadingView.setLoading(true)
 
-        ThreadHelper.execute {
+        prepareInBackground {
             val eyepetizerDir = StoragePaths.getEyepetizerDir()
             val poseterVideoRootFile = File(eyepetizerDir)
             if (!poseterVideoRootFile.exists()) {
@@ -219,9 +263,8 @@
             // The working files live in the app's private files dir under minuteAr and are
             // recreated on each save.
             val file = File(rootDirPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            // A plain delete() fails on a directory that still contains files.
+            file.deleteRecursively()
             file.mkdirs()
 
             // FFmpeg reads its inputs from file paths, so the bundled asset zip is copied out and
@@ -304,17 +347,21 @@
                 // from the right and 15 dp from the top. The tag goes bottom-left, with shortest=1
                 // so the endless loop stops when the video ends. The QR code goes bottom-right, 10
                 // dp from both edges.
-                val command =
+                val edge = CommonUtils.dpToPx(10f)
+                // Each path is an array element of its own, so it may contain spaces.
+                val commands: Array<String> = arrayOf(
+                    "ffmpeg", "-y",
                     // 输入视频、logo、空镜图片序列、二维码图片
-                    "ffmpeg -y -i ${videoUrl} -i ${logoPath} -loop 1 -framerate 15 -i ${tagDirPath}%04d.png -i ${qrCodePath} " +
-                            "-filter_complex overlay=main_w-overlay_w-${CommonUtils.dpToPx(10f)}:${CommonUtils.dpToPx(15f)}," +
-                            "overlay=${CommonUtils.dpToPx(10f)}:main_h-overlay_h-${CommonUtils.dpToPx(10f)}:shortest=1," +
-                            "overlay=main_w-overlay_w-${CommonUtils.dpToPx(10f)}:main_h-overlay_h-${CommonUtils.dpToPx(10f)} " +
-                            outputPath
-
-                // Split on single spaces into FFmpeg's argument array, so no embedded path may
-                // contain a space.
-                val commands: Array<String> = command.split(" ").toTypedArray()
+                    "-i", videoUrl!!,
+                    "-i", logoPath,
+                    "-loop", "1", "-framerate", "15", "-i", "${tagDirPath}%04d.png",
+                    "-i", qrCodePath,
+                    "-filter_complex",
+                    "overlay=main_w-overlay_w-${edge}:${CommonUtils.dpToPx(15f)}," +
+                            "overlay=${edge}:main_h-overlay_h-${edge}:shortest=1," +
+                            "overlay=main_w-overlay_w-${edge}:main_h-overlay_h-${edge}",
+                    outputPath
+                )
                 // A new subscriber for each run is stored so that onDestroy can dispose this job.
                 ffmpegSubscriber = SaveProgressSubscriber()
                 val observable = RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
@@ -332,8 +379,7 @@
             // Hands the finished MP4 path to saveToGallery before reporting where it was written.
             saveToGallery(requireContext(), outputPath, true)
             CommonUtils.showToast("已成功保存到$outputPath")
-            loadingView.setLoading(false)
-            playView.visibility = View.VISIBLE
+            restoreControls()
         }
 
         /**
@@ -343,15 +389,19 @@
         }
 
         override fun onCancel() {
-            loadingView.setLoading(false)
-            playView.visibility = View.VISIBLE
-            CommonUtils.showToast("保存失败")
+            failRender()
         }
 
         override fun onError(message: String) {
-            loadingView.setLoading(false)
-            playView.visibility = View.VISIBLE
-            CommonUtils.showToast("保存失败")
+            failRender()
+        }
+
+        /**
+         * FFmpeg may already have written part of the MP4 when it stops, so the file is deleted.
+         */
+        private fun failRender() {
+            File(outputPath).delete()
+            onSaveFailed()
         }
     }
 
